File choosers can only be given one extension filter per file type, so someone browsing a file group with several types must switch filters to see everything. Let dialogs also obtain a single filter, under a label they supply, accepting every extension in the group, or nothing when the group has none. Existing per-type filters must stay as they are.

Today toChoice takes one FileType, reads its extensions and wraps them in an ExtensionFileFilter labelled with that type's display name. A filter therefore never spans two types. The add-files dialog collects the choices for its IP group through getChoicesFor, so a user with mixed sources probably has to flip between entries to find them all. The information for a wider filter already exists; nothing merges it.

I prefer a separate public method, getCombinedChoiceFor, over putting a merged entry into what getChoicesFor returns. The project file filter also consumes that collection, and an extra element would alter what existing callers receive. The label comes from the caller, because a group-wide filter has no single type whose display name would fit. To keep one rule for building filters, I split toChoice: the FileType form hands its extension list and display name to a private form that takes both directly, and the combined method uses that same form.

Take a group with one type listing vhd and vhdl and another listing v and vhd. The present code can only give two filters, one holding vhd and vhdl, the other v and vhd. The new method gives one filter holding vhd, vhdl and v in that order, since an extension already collected is skipped. The comparison is exact, so vhd and VHD would both be kept; I leave case handling to the filter class. For a single type listing v and vh, toChoice still yields a filter with those two extensions and that type's name.

When no type contributes an extension, the result is null, the convention toChoice already follows, and the Javadoc has to say so because callers must check before adding it to a chooser. A null group should end up the same way, provided listEntriesOf returns an empty list for it, which is worth confirming. Tests should pin the merged order, the single appearance of a shared extension, the supplied label, the null result for a group without extensions, and unchanged per-type filters.

@@ -64,13 +64,15 @@
      *         file extensions.
      */
     private static ExtensionFileFilter toChoice(final FileType ftv) {
-        final ArrayList filters = FamilyEntryConverter.toList(ftv.getFileExts());
+        return toChoice(FamilyEntryConverter.toList(ftv.getFileExts()), ftv.getDisplayName());
+    }
 
+    private static ExtensionFileFilter toChoice(final ArrayList filters, final String displayName) {
         ExtensionFileFilter choice = null;
-        // A type with no extensions yields null rather than a filter that matches nothing.
+        // An empty extension list yields null rather than a filter that matches nothing.
         if (!(filters.size() == 0)) {
             choice = new ExtensionFileFilter((String[]) filters.toArray(new String[filters.size()]),
-                    ftv.getDisplayName());
+                    displayName);
         }
 
         return choice;
@@ -95,6 +97,26 @@
         }
 
         return fileChoices;
+    }
+
+    /**
+     * Get a single ExtensionFileFilter, labelled displayName, that covers the
+     * extensions of all file types of the input FileGroupType, or null if
+     * there are none.
+     */
+    public static ExtensionFileFilter getCombinedChoiceFor(final FileGroupType language,
+            final String displayName) {
+        final ArrayList extensions = new ArrayList();
+        for (final FileType aFamily : (ArrayList<FileType>) listEntriesOf(language)) {
+            for (final Object ext : FamilyEntryConverter.toList(aFamily.getFileExts())) {
+                // Types may share an extension; list it only once.
+                if (!extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+
+        return toChoice(extensions, displayName);
     }
 
     public static Collection toChoices(FileType... families) {
